The bottom navigation bar hides its own oddities. A tab whose route is unknown quietly shows the home labels, a current route that belongs to no tab leaves every tab clickable, and a click on the shown tab disappears without a word. Someone looking into a wrong label or a dead or repeated navigation has nothing to go on. We want the application log to tell these cases apart, with the routes involved. An unknown tab route should stand out as a warning, and redrawing must not flood the log. What users see and where clicks lead stays as it is.

BottomNavigationTab starts with labels set to TABS[0] and replaces it when a row's first element equals tab.route. If no row matches, the loop ends with the first row still in place, and the tab is drawn under the home labels. The fallback is deliberate, since the comment above it says so, but it leaves no trace. A misspelt route therefore looks like a second home tab, and only a careful reading of the loop explains why.

The same silence surrounds the current route. The selected value is just tab.route.equals(currentRoute), so a current route that is not exactly one of the tab routes makes it false for every tab. Nothing breaks, but each click then reaches onSelected, including a click on the tab the user believes is open. The click handler is silent as well: when selected is true it returns Unit.INSTANCE, which from outside is indistinguishable from a click that never arrived.

These three cases deserve different levels. An unknown route on a tab is a mistake by whoever built the TabDestination, so it gets WARNING. BottomNavigationBar builds its tabs from TABS itself and cannot cause it, but BottomNavigationTab is also called directly with a tab made elsewhere, so the case is reachable. A current route outside the tabs may be legitimate, for instance on a detail screen that keeps the bar, so I log it at FINE. Clicks are ordinary traffic and also belong at FINE. I use java.util.logging because it is in the standard library and brings no new dependency.

The main hazard is volume. Both functions run on every composition, so an unconditional warning would repeat for as long as the screen keeps recomposing. I keep a set of what has been reported and log only when the entry is new. The entry is the message followed by the route, so a route that is wrong both as a tab and as the current route is still reported once for each. Clicks are not filtered this way, because there each occurrence is the information.

That set must not become a leak. If a current route carries arguments, there could be many distinct values over a long session. So the level is checked before the entry is added: with FINE switched off, which is the usual default, unmatched current routes never enter the set. Unknown tab routes do enter it, but they are probably few and fixed in code. The set is synchronized, which costs little and avoids relying on composition always happening on one thread.

Both functions now need to know whether a route has a row, so I move the lookup into one small helper that returns null when nothing matches. It keeps the rule that the last match wins, and the tab falls back to TABS[0] itself, right after the warning. I could instead leave the loop alone and compare labels[0] with tab.route afterwards, but the bar would then need a second loop of its own for the current route.

Take a tab with route "profiles" while currentRoute is "explore". Today it gets the first row's labels and selected is false, with nothing logged. With the change it gets the same labels and the same false, and the first composition logs "No tab has the route profiles, showing the home labels"; the next one logs nothing. A click still passes the destination to onSelected, and at FINE it leaves "Tab profiles clicked, current route is explore". A tab with route "explore" under that same current route still ignores the click, but says so.

A null currentRoute is safe. The lookup calls equals on the row's own string, so null simply matches no row, and the message shows the word null. That may happen briefly before navigation settles, which is another reason for keeping it at FINE. The comment saying that a click on the shown tab does nothing stops being quite true, so I reword it; onSelected is still not called there.

A test can attach a Handler to the logger named after the class and compose a tab with an unknown route twice, expecting exactly one WARNING and the home labels. It should use a route no other test uses, since the set lives as long as the class. With the level at FINE, it should also pin that clicking the shown tab logs a record without invoking the callback, and that clicking another tab invokes it once with the same destination.

@@ -12,6 +12,12 @@
 import app.recipe.ui.LocalizedText;
 
 import compose.material.Material;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -30,11 +36,38 @@
             {"explore", "کاوش", "Explore", "Explorer"},
             {"profile", "پروفایل", "Profile", "Profil"}};
 
+    private static final Logger LOG = Logger.getLogger(BottomNavigationKt.class.getName());
+
+    /** The messages already logged, each with its route, so that recomposing does not repeat them. */
+    private static final Set<String> REPORTED = Collections.synchronizedSet(new HashSet<>());
+
     private BottomNavigationKt() {
+    }
+
+    /** The row of TABS with this route, the last match winning, or null when no tab has it. */
+    private static String[] findTab(String route) {
+        String[] found = null;
+        for (String[] candidate : TABS) {
+            if (candidate[0].equals(route)) {
+                found = candidate;
+            }
+        }
+        return found;
+    }
+
+    /** Logs a message about a route, only the first time it comes up at an enabled level. */
+    private static void reportOnce(Level level, String message, String route) {
+        if (LOG.isLoggable(level) && REPORTED.add(message + route)) {
+            LOG.log(level, message, route);
+        }
     }
 
     public static void BottomNavigationBar(String currentRoute, Function1 onTabSelected, Function0 onFabClick, Object modifier,
             t0.q_2 composer, int changed) {
+        // Not always a mistake, but then no tab counts as shown and every one stays clickable.
+        if (findTab(currentRoute) == null) {
+            reportOnce(Level.FINE, "The current route {0} is not a tab", currentRoute);
+        }
         LayoutNode bar = Material.start(composer, (androidx.compose.ui.Modifier) modifier);
         bar.setOrientation(LayoutNode.HORIZONTAL);
         for (int i = 0; i < TABS.length; i++) {
@@ -54,20 +87,25 @@
     /** One tab: its label, opening its route unless it is the one shown. */
     public static void BottomNavigationTab(TabDestination tab, String currentRoute, Function1 onSelected, Object modifier,
             t0.q_2 composer, int changed) {
-        // Starts from the first row so an unknown route still shows the home labels; a later
-        // matching row replaces it, the last match winning.
-        String[] labels = TABS[0];
-        for (String[] candidate : TABS) {
-            if (candidate[0].equals(tab.route)) {
-                labels = candidate;
-            }
+        // An unknown route still shows the home labels, but the log tells that it did.
+        String[] labels = findTab(tab.route);
+        if (labels == null) {
+            reportOnce(Level.WARNING, "No tab has the route {0}, showing the home labels", tab.route);
+            labels = TABS[0];
         }
         // Computed when the tab composes; the click handler captures this value, so it reflects
         // the route of that composition.
         boolean selected = tab.route.equals(currentRoute);
-        // A click on the shown tab does nothing, so reselecting it never calls onSelected; any
+        // A click on the shown tab is only logged, so reselecting it never calls onSelected; any
         // other tab passes its destination.
-        Function0 onClick = () -> selected ? Unit.INSTANCE : onSelected.invoke(tab);
+        Function0 onClick = () -> {
+            if (selected) {
+                LOG.log(Level.FINE, "Click on the shown tab {0} ignored", tab.route);
+                return Unit.INSTANCE;
+            }
+            LOG.log(Level.FINE, "Tab {0} clicked, current route is {1}", new Object[] {tab.route, currentRoute});
+            return onSelected.invoke(tab);
+        };
         String label = LocalizedText.pick(labels[1], labels[2], labels[3]);
         Material.button(composer, (androidx.compose.ui.Modifier) modifier, onClick, true, (Function3) (row, c, flags) -> {
             Material.text(c, null, label);
